When a user logs out, the account screen keeps showing the previous account's message counts. Logout only hides the loading indicator. A count request that is still running when the logout happens can also land afterwards and put the old numbers back. A token login that leaves the user logged out doesn't reset the numbers either. The logged-out account screen should show zeroed stats. Counts fetched for a session that has since ended should never reach the view, even if the user logs in again quickly.

Today the presenter puts numbers on screen in one way only. Worker code 17 runs `loadMessageCounts`. On success it posts message 1 carrying the request, and `onMessage` passes the five counts to `showUserStats`. Nothing ever resets those numbers. The `LOGOUT_SUCCESS` branch calls only `hideLoading`, and its own comment says the stats are not cleared. So after a logout the screen still shows the previous account's totals until something else overwrites them.

There is a second, quieter path to the same result. The network request in case 17 runs on the worker thread. If the user logs out while it is running, the reply still arrives as message 1. `onMessage` casts it and shows it without asking whether the session that asked for it still exists. Simply zeroing the view on logout is therefore not enough. A late reply would put the stale counts straight back.

The simplest guard would be to check `UserSession.isLoggedIn()` when message 1 arrives. That covers a plain logout. It does not cover logging out and then logging straight back in, possibly as another account. The reply from the first session would then land while the second is logged in and would pass the check. So I want to tell replies apart by the session that requested them, not only by the current login state.

I'll keep a volatile int, `statsGeneration`, and a public method `clearUserStats` that increments it and calls `showUserStats(0, 0, 0, 0, 0)` when the view is present. Case 17 reads the generation into a local before it starts the request and stores it in `arg1` of the reply. `arg1` is free, because only `what` and `obj` are used today. Case 1 then drops the reply if `arg1` no longer equals the current generation, or if nobody is logged in. The cast comment there stays true, since case 17 is still the only sender of code 1.

Only the main thread writes the field, from broadcast handling, so the non-atomic increment is safe. The worker thread only reads it, and `volatile` is enough for that read to see the latest value. Reading it at the start of case 17, not when `reloadUserInfo` queues the message, is deliberate. The base class only offers `sendEmptyWorkerMessage` for posting to the worker, so there is no argument slot at queue time. Reading just before the request still marks any reply whose request overlapped a logout as stale.

I could have added a new method to `UserInfoView` for clearing the stats. But the main activity implements that interface, and a new abstract method would break it. Zeros passed through the existing `showUserStats` say the same thing without touching the view contract. The view probably renders them as plain counts.

The `ACTION_USERINFO_CHANGED` branch also needs a small change. It is what case 18 broadcasts after a token login attempt. When that attempt fails, the user is still logged out and `reloadUserInfo` silently does nothing, so whatever numbers were on screen stay there. The branch will now fetch counts when logged in and call `clearUserStats` otherwise. Behaviour for a successful token login stays as before: `reloadUserInfo` checks login and queues worker 17 as it always did. The comment in case 18 that describes what the broadcast leads to has to be reworded to match. So does the class header, which says the presenter asks for counts on that broadcast.

Take a concrete case. A logged-in user has counts of total 5, reply 2, notice 1, like 1, follow 1 on screen, and a refresh is in flight with the generation read as 0. The user logs out. Today the stats stay at 5, 2, 1, 1, 1. When the reply lands, `showUserStats` is called again with that reply's values, so the old account's counts remain. With the change, logout raises the generation to 1 and shows 0, 0, 0, 0, 0. The reply arrives with `arg1` equal to 0, which does not match 1, so it is dropped and the zeros remain.

Second case: logged in with generation 1, a `LOGIN_SUCCESS` broadcast queues worker 17, and the reply arrives with `arg1` 1 while still logged in. Nothing has changed the generation, so the counts are shown exactly as they are today, including reply in the second position. A reply from a request that fails still sends nothing, as before.

A test should pin several things down. Logout must produce a `showUserStats` call with five zeros. A message 1 whose `arg1` is older than the current generation must not reach the view. A matching `arg1` while logged in must still reach it with the request's values in the existing order. Finally, an `ACTION_USERINFO_CHANGED` broadcast while logged out must zero the stats rather than leave them untouched.

@@ -3,8 +3,9 @@
  * from the stored user (worker code 18), and the settings items are reloaded into RedDotManager.
  * Logged-in users get message counts through worker 17 and message 1, which ends in showUserStats.
  * Code 18 broadcasts ACTION_USERINFO_CHANGED after its attempt, and this presenter receives that
- * broadcast itself, hides loading and asks for counts. Download broadcasts update the animation
- * image and the downloading count.
+ * broadcast itself, hides loading and asks for counts, or zeroes the stats when still logged out.
+ * Logout zeroes the stats too, and count replies that started before a logout are dropped.
+ * Download broadcasts update the animation image and the downloading count.
  */
 package com.zenvoza.platform.presenter;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Raised on every stats reset. Worker case 17 stores the value it read in the reply's arg1,
+     * and message 1 drops replies whose value is no longer current. Written only on the main
+     * thread.
+     */
+    private volatile int statsGeneration;
+
+    /**
+     * Zeroes the stats shown and marks every count reply still in flight as stale, so the
+     * previous account's numbers do not come back after a logout.
+     */
+    public void clearUserStats() {
+        statsGeneration++;
+        if (data != null) {
+            data.showUserStats(0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Fetches ItemListRequest through RxUtils in the background. Failures are dropped silently.
      */
     public void loadSettings() {
@@ -115,11 +134,17 @@
             data.showLoginState();
             reloadUserInfo();
         } else if (TextUtils.equals("com.zenvoza.platform.LOGOUT_SUCCESS", intent.getAction())) {
-            // Logout only hides loading; the stats on screen are not cleared here.
+            // Logout hides loading and zeroes the stats so the previous account's counts go away.
             data.hideLoading();
+            clearUserStats();
         } else if (TextUtils.equals("com.zenvoza.platform.ACTION_USERINFO_CHANGED", intent.getAction())) {
             data.hideLoading();
-            reloadUserInfo();
+            // A token login that left the user logged out has no counts to show.
+            if (UserSession.isLoggedIn()) {
+                reloadUserInfo();
+            } else {
+                clearUserStats();
+            }
         } else if (TextUtils.equals("com.zenvoza.platform.START_DOWNLOAD_APP", intent.getAction())) {
             // The key comes from the "animImgKey" extra and may be null.
             String key = intent.getStringExtra("animImgKey");
@@ -138,6 +163,11 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                // Replies from a request that overlapped a logout carry an older generation and
+                // are dropped, as are replies that arrive while logged out.
+                if (msg.arg1 != statsGeneration || !UserSession.isLoggedIn()) {
+                    break;
+                }
                 // The cast holds because worker case 17 is the only sender of code 1, and it
                 // always sets obj to a MessageCountRequest.
                 MessageCountRequest request = (MessageCountRequest) msg.obj;
@@ -153,12 +183,16 @@
     public void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case 17:
+                // The generation is read before the request so a logout during it marks the
+                // reply as stale.
+                int generation = statsGeneration;
                 MessageCountRequest request = new MessageCountRequest().loadMessageCounts();
                 // A failed request sends nothing, so the view keeps its previous stats.
                 if (request.isSuccess()) {
                     Message sendMsg = Message.obtain();
                     sendMsg.obj = request;
                     sendMsg.what = 1;
+                    sendMsg.arg1 = generation;
                     sendMessage(sendMsg);
                 }
                 break;
@@ -187,8 +221,8 @@
                     }
                 }
                 // Sent after every attempt that had stored credentials. This presenter receives
-                // it, hides loading and calls reloadUserInfo, which fetches counts only if the
-                // token login succeeded.
+                // it and hides loading; it then fetches counts if the token login succeeded and
+                // zeroes the stats otherwise.
                 LocalBroadcast.send(new Intent("com.zenvoza.platform.ACTION_USERINFO_CHANGED"));
                 break;
         }
